The equipment menu (menu 0) builds its three rows by three near-identical copies of the same code, one per equipment kind. Its tap handling and the weapon, armor and accessory lists (menus 20, 21 and 22) are copied the same way. Only the accessory row checks for an empty slot, so an empty weapon or armor slot (-1) makes the menu fail while it is being built, even though the gallery list already treats all three slots as possibly empty. Equipment handling should have one definition, and all three kinds should behave the same, including when a slot is empty.

Menu 0 is the equipment overview. In createCell it shows three rows, and each row reads one equipment slot: row 0 (the switch default) reads pdata[12], row 1 reads pdata[13] and row 2 reads pdata[14]. Each row sets an upgrade tag from GradeUp, the name, info and info2, and an image at 2130837837 plus the slot. Only the case 2 branch guards against pdata[14] being -1. The other two index GradeUp and idata.data directly with the stored value.

I can show that -1 is a real value for all three slots from this class alone. The gallery filter, menu 14, checks pdata[12], pdata[13] and pdata[14] against -1 one by one before adding them. So if the weapon slot is empty, row 0 of menu 0 evaluates app.GradeUp[-1] and throws ArrayIndexOutOfBoundsException inside the constructor. The whole table then fails to open. The armor row has the same problem. That is the concrete gap, and it exists only because the three rows were written separately and only one of them got the check.

The tap side has the same shape. exec_selected for menu 0 keeps the pdata[15] bit-4 refusal first, and then runs three copies of a counting loop over ADATA_MAX. Each copy counts owned items whose ID is 0, 1 or 2, and it then shows empty_weapon, empty_armor or empty_accessary, or opens a child table with menu 20, 21 or 22. setDataList repeats the same ownership loop three more times to fill menus 20, 21 and 22. The only thing that differs between the copies is the item ID. The gallery case also spells out pdata[12], pdata[13] and pdata[14] twice: once to put the equipped items first, and once more to skip them in the following loop.

I want one description of the equipment kinds and code that loops over it. The kinds line up neatly. Kind k is item ID k, is worn in pdata[12 + k], lists its items in menu 20 + k, and uses a title string and an empty-list string. I plan to write these as four small static final int arrays: the equipment slot, the child menu, the title resource and the empty-list resource. Arithmetic such as 12 + k is also possible, but the string resources cannot be computed anyway. Keeping all four side by side makes the mapping readable in one spot, and nothing outside this class needs to know about it.

On top of the arrays I plan a few private helpers. countOwned(itemID) returns how many owned slots hold that ID. addOwnedItems(itemID) appends those slots to dataList in slot order. isEquipped(slot) tells whether any of the three equipment slots holds a given slot. setUpgradeTag writes the "[+n]" tag when GradeUp is positive. fillEquipCell fills a menu 0 row, or leaves the blank row when the slot is -1. The blank row keeps exactly what the old accessory row did: a single space in name, param0 and param1, and no image set.

One other shape is possible: merging menus 20 to 22 into a single menu id with a stored category. That would change the ids that exec_selected passes to checkDialog (it passes menuID itself for 20, 21 and 22), and probably what checkDialog does with them. I leave the menu ids exactly as they are and only derive the category from them with menuID - 20.

The row-to-kind mapping needs care so nothing shifts. In createCell the switch default covered row 0, case 1 and case 2, so any row other than 1 or 2 fell to the weapon slot. In exec_selected case 0 and case 1 were explicit and the default covered accessories. I keep both rules literally: (index == 1 || index == 2) ? index : 0 for drawing, and (index == 0 || index == 1) ? index : 2 for taps. Today there are only three rows, but this form also avoids an array index going wrong if a negative position ever arrives from the selection listener.

For the rows of menus 20 to 22 I do not switch to fillEquipCell. Those rows read the MyData taken from idata.dataList and call setText(data.name) without the "" prefix. Menu 0 reads idata.data[slot] and prefixes "". The two objects are probably the same item, but I do not want to rest on that. So only the upgrade-tag block there, and the identical block in menu 14, move to setUpgradeTag. Everything else in those rows stays as it is.

In the gallery filter, the three equipped slots are now added by a loop over EQUIP_SLOT, still skipping -1 and still in the order 12, 13, 14. The skip test in the owned-items loop becomes isEquipped(i). Because i is never negative, an empty slot of -1 never matches, just as the explicit comparisons never matched. The unused counter n, which was incremented and never read, goes away together with the three blocks that used it.

Edge cases. With pdata[12] = -1 and pdata[13] = 4, row 0 of menu 0 currently throws before the table appears. With the new code row 0 shows the blank row, and row 1 shows item 4 with its tag and image 2130837841. With pdata[12] = 5 and GradeUp[5] = 3, both versions give row 0 the upgrade text "[+3]", the name of item 5 and image 2130837842. For a tap on row 1 of menu 0 with no owned ID-1 items, both versions show the empty_armor error. With two armors owned, both open a child table titled with the armor string and using menu 21.

Things that stay the same and that I want to keep that way: the pdata[15] refusal runs before any counting; menu 0 rows still come from stringList with the same three titles in the same order; menus 20 to 22 still list owned items of their ID in slot order; the gallery still puts the equipped items first. The class comment on menuID, that each id must be handled in setDataList, createCell and exec_selected, still holds. I update the inline comments at menu 0 and the gallery so that they describe the loops and the new empty-slot behaviour.

Nothing a caller relies on changes shape. Other classes construct tableVC with menus 11 to 14, 110 and whatever menuType holds. Dungeon keeps a tableVC in reloadView. The constructor, setDataList, createCell, exec_selected and reload keep their signatures. All new members are private.

A test should pin down these cases. Menu 0 must build with pdata[12] or pdata[13] equal to -1, and show a blank row there. For each kind, a tap with none owned must show the matching empty error, and a tap with some owned must open menu 20 + kind. Menu 21 must contain exactly the owned ID-1 slots, in slot order. Menu 14 must list the equipped slots first, with no duplicate entries, when one of them is -1.

@@ -56,6 +56,16 @@
 	 * earlier suffix.
 	 */
 	String sTitle_org;
+
+	/**
+	 * Equipment kinds in the row order of menu 0: weapon, armor and accessory. Kind k matches item
+	 * ID k, is worn in slot pdata[EQUIP_SLOT[k]], lists its owned items in menu EQUIP_MENU[k], and
+	 * uses EQUIP_NAME[k] as title and EQUIP_EMPTY[k] as the error when nothing is owned.
+	 */
+	private static final int[] EQUIP_SLOT  = {12, 13, 14};
+	private static final int[] EQUIP_MENU  = {20, 21, 22};
+	private static final int[] EQUIP_NAME  = {R.string.weapon, R.string.armor, R.string.accessary};
+	private static final int[] EQUIP_EMPTY = {R.string.empty_weapon, R.string.empty_armor, R.string.empty_accessary};
 	
 	//=====================================================
 	// create the table view and its list
@@ -136,9 +146,10 @@
     	switch(menuID){
     	case 0:	// td_main
     		stringList = new ArrayList<String>();
-    		temp = app.main.mRes.getString(R.string.weapon);			stringList.add(temp);
-    		temp = app.main.mRes.getString(R.string.armor);				stringList.add(temp);
-    		temp = app.main.mRes.getString(R.string.accessary);			stringList.add(temp);
+    		// One row per equipment kind, titled weapon, armor and accessory in that order.
+    		for(int k=0;k<EQUIP_NAME.length;k++){
+    			temp = app.main.mRes.getString(EQUIP_NAME[k]);			stringList.add(temp);
+    		}
     		break;
     	// Menus 4 and 13 share one filter over item slots; entry i of idata.dataList is taken for
     	// slot i, so both lists are assumed to share slot order.
@@ -189,68 +200,31 @@
     		break;
     	case 14: //gellery
     		dataList = new ArrayList<MyData>();
-    		int n=0;
-    		// The slots stored in pdata[12], pdata[13] and pdata[14] go first, each only when it
-    		// is not -1.
-    		if(app.pdata[12] != -1){
-    			dataList.add(app.idata.dataList.get(app.pdata[12]) );
-     			n++;
-    		}
-    		if(app.pdata[13] != -1){
-    			dataList.add(app.idata.dataList.get(app.pdata[13]) );
-     			n++;
-    		}
-    		if(app.pdata[14] != -1){
-    			dataList.add(app.idata.dataList.get(app.pdata[14]) );
-     			n++;
+    		// The equipped slots stored in pdata[12], pdata[13] and pdata[14] go first, in that
+    		// order, each only when it is not -1.
+    		for(int k=0;k<EQUIP_SLOT.length;k++){
+    			int slot = app.pdata[EQUIP_SLOT[k]];
+    			if(slot != -1){
+    				dataList.add(app.idata.dataList.get(slot) );
+    			}
     		}
     		// Then come owned items with ID 0 to 2 whose param[4] or param[5] is at least 1. Slots
-    		// already added from pdata[12..14] are skipped, so no item appears twice.
+    		// already added as equipped are skipped, so no item appears twice.
     		for(int i=0;i<Dungeon.ADATA_MAX;i++){
     			if(app.adata[i] <= 0)continue;
     			if(app.idata.data[i] == null)continue;
     			if(app.idata.data[i].ID > 2)continue;
     			if(app.idata.data[i].param[4] < 1
     					&& app.idata.data[i].param[5] < 1	)continue;
-    			if(app.pdata[12] == i
-    					|| app.pdata[13] == i
-    					|| app.pdata[14] == i ){
-    				continue;
-    			}
+    			if(isEquipped(i))continue;
     			dataList.add(app.idata.dataList.get(i) );
     		}
     		break;
     	// Menus 20, 21 and 22 list owned items (adata above 0) whose ID is 0, 1 or 2 in that
     	// order; exec_selected of menu 0 opens them.
-    	case 20: //weapon_table
+    	case 20: case 21: case 22: //weapon_table, armor_table, accessary_table
     		dataList = new ArrayList<MyData>();
-    		for(int i=0;i<Dungeon.ADATA_MAX;i++){
-    			if(app.adata[i] <= 0)continue;
-    			if(app.idata.data[i] == null)continue;
-    			if(app.idata.data[i].ID == 0){
-    				dataList.add(app.idata.dataList.get(i) );
-    			}
-    		}
-    		break;
-    	case 21: //armor_table
-    		dataList = new ArrayList<MyData>();
-			for(int i=0;i<Dungeon.ADATA_MAX;i++){
-    			if(app.adata[i] <= 0)continue;
-    			if(app.idata.data[i] == null)continue;
-    			if(app.idata.data[i].ID == 1){
-    				dataList.add(app.idata.dataList.get(i) );
-    			}
-    		}
-    		break;
-    	case 22: //accessary_table
-    		dataList = new ArrayList<MyData>();
-			for(int i=0;i<Dungeon.ADATA_MAX;i++){
-    			if(app.adata[i] <= 0)continue;
-    			if(app.idata.data[i] == null)continue;
-    			if(app.idata.data[i].ID == 2){
-    				dataList.add(app.idata.dataList.get(i) );
-    			}
-    		}
+    		addOwnedItems(menuID-20);
     		break;
     	case 30: //td_tech_list
     		stringList = new ArrayList<String>();
@@ -358,55 +332,13 @@
 		String bmpName;
 		switch(menuID){
 		case 0: //td_main
- 			switch(index){
- 			default:
- 				// Row 0 shows the item in slot pdata[12] and row 1 the one in pdata[13]; only row
- 				// 2 checks for -1. A positive GradeUp shows as an upgrade tag, for example 3 gives
- 				// "[+3]".
- 				if(app.GradeUp[app.pdata[12]] > 0){
- 					bmpName = new String("["+ "+"+app.GradeUp[app.pdata[12]]+"]");
-	 				cell.upgrade.setText( bmpName );
- 				}
- 				bmpName = new String(""+app.idata.data[app.pdata[12] ].name);
- 				cell.name.setText( bmpName );
- 				cell.param0.setText(app.idata.data[app.pdata[12] ].info);
- 				cell.param1.setText(app.idata.data[app.pdata[12] ].info2);
- 				imgID = 2130837837+app.pdata[12];
-			 	cell.imgView.setImageBitmap(Dungeon.app.main.loadImage(imgID));
- 				break;
- 			case 1:
- 				if(app.GradeUp[app.pdata[13]] > 0){
- 					bmpName = new String("["+ "+"+app.GradeUp[app.pdata[13]]+"]");
-	 				cell.upgrade.setText( bmpName );
- 				}
- 				bmpName = new String(""+app.idata.data[app.pdata[13] ].name);
- 				cell.name.setText( bmpName );
- 				cell.param0.setText(app.idata.data[app.pdata[13] ].info);
- 				cell.param1.setText(app.idata.data[app.pdata[13] ].info2);
- 				imgID = 2130837837+app.pdata[13];
-			 	cell.imgView.setImageBitmap(Dungeon.app.main.loadImage(imgID));
- 				break;
- 			case 2:
- 				// The third row can be empty: pdata[14] of -1 leaves a blank row with spaces and
- 				// no image.
- 				if(app.pdata[14] != -1){
- 	 				if(app.GradeUp[app.pdata[14]] > 0){
- 	 					bmpName = new String("["+ "+"+app.GradeUp[app.pdata[14]]+"]");
- 		 				cell.upgrade.setText( bmpName );
- 	 				}
- 					bmpName = new String(""+app.idata.data[app.pdata[14] ].name);
- 					cell.name.setText( bmpName );
- 					cell.param0.setText(app.idata.data[app.pdata[14] ].info);
- 					cell.param1.setText(app.idata.data[app.pdata[14] ].info2);
- 					imgID = 2130837837+app.pdata[14];
- 				 	cell.imgView.setImageBitmap(Dungeon.app.main.loadImage(imgID));
- 				}else{
- 					cell.name.setText(" ");
- 					cell.param0.setText(" ");
- 					cell.param1.setText(" ");
- 				}
- 				break;
- 			}
+		{
+ 			// Rows 1 and 2 show the items in pdata[13] and pdata[14]; any other row shows
+ 			// pdata[12]. Every row can be empty: a slot of -1 leaves a blank row with spaces and
+ 			// no image.
+ 			int kind = (index == 1 || index == 2) ? index : 0;
+ 			fillEquipCell(cell, app.pdata[EQUIP_SLOT[kind]]);
+		}
 			break;
     	case 4: //gellery
     	{
@@ -489,10 +421,7 @@
 			if(menuID == 13){
 				param = new String(data.name+":"+app.adata[data.index]);
 			}else{
- 				if(app.GradeUp[data.index] > 0){
- 					bmpName = new String("["+ "+"+app.GradeUp[data.index]+"]");
-	 				cell.upgrade.setText( bmpName );
- 				}
+ 				setUpgradeTag(cell, data.index);
 			}
 			cell.name.setText(param);
 			if(menuID == 13){
@@ -516,10 +445,7 @@
     	case 20: case 21: case 22://weapon_table
     	{
     		MyData data = dataList.get(index);
- 			if(app.GradeUp[data.index] > 0){
- 				bmpName = new String("["+ "+"+app.GradeUp[data.index]+"]");
-				cell.upgrade.setText( bmpName );
- 			}
+ 			setUpgradeTag(cell, data.index);
  			String name = data.name;
 			cell.name.setText(name);
 			cell.param0.setText(data.info);
@@ -774,62 +700,17 @@
              	new errorVC(this,param);
      			break;
      		}
- 			switch(index){
- 			case 0:
-     			// Counts owned weapons (ID 0) so an empty child table is never opened; with none
-     			// owned an error shows instead of menu 20. Rows 1 and 2 repeat this for armor
-     			// (menu 21) and accessories (menu 22).
-     			int num = 0;
-                for(int i=0;i<Dungeon.ADATA_MAX;i++){
-                	if(app.adata[i] <= 0)continue;
-                	if(app.idata.data[i] == null)continue;
-                	if(app.idata.data[i].ID == 0){
-    	    			num++;
-                	}
-    	        }
-                if(num == 0){
-                	param = app.main.mRes.getString(R.string.empty_weapon);
-                	new errorVC(this,param);
-                }else{
-                	param = app.main.mRes.getString(R.string.weapon);
-                	childVC = new tableVC(param, 20,this);
-                }
- 				break;
- 			case 1:
-     			num = 0;
-                for(int i=0;i<Dungeon.ADATA_MAX;i++){
-                	if(app.adata[i] <= 0)continue;
-                	if(app.idata.data[i] == null)continue;
-                	if(app.idata.data[i].ID == 1){
-    	    			num++;
-                	}
-    	        }
-                if(num == 0){
-                	param = app.main.mRes.getString(R.string.empty_armor);
-                	new errorVC(this,param);
-                }else{
-                	param = app.main.mRes.getString(R.string.armor);
-                	childVC = new tableVC(param, 21,this);
-                }
- 				break;
- 			default:
-     			num = 0;
-                for(int i=0;i<Dungeon.ADATA_MAX;i++){
-                	if(app.adata[i] <= 0)continue;
-                	if(app.idata.data[i] == null)continue;
-                	if(app.idata.data[i].ID == 2){
-    	    			num++;
-                	}
-    	        }
-                if(num == 0){
-                	param = app.main.mRes.getString(R.string.empty_accessary);
-                	new errorVC(this,param);
-                }else{
-                	param = app.main.mRes.getString(R.string.accessary);
-                	childVC = new tableVC(param, 22,this);
-                }
- 				break;
- 			}          
+ 			// Rows 0 and 1 pick weapons and armor; any other row picks accessories. Owned items
+ 			// of that ID are counted first so an empty child table is never opened; with none
+ 			// owned an error shows instead of menu 20, 21 or 22.
+ 			int kind = (index == 0 || index == 1) ? index : 2;
+ 			if(countOwned(kind) == 0){
+ 				param = app.main.mRes.getString(EQUIP_EMPTY[kind]);
+ 				new errorVC(this,param);
+ 			}else{
+ 				param = app.main.mRes.getString(EQUIP_NAME[kind]);
+ 				childVC = new tableVC(param, EQUIP_MENU[kind],this);
+ 			}
  		}
     		break;
     	case 4: //gellery
@@ -1056,6 +937,79 @@
 		
     }
     
+	//=====================================================
+	// equipment helpers
+	//=====================================================
+    /**
+     * Counts owned item slots (adata above 0) whose item has the given ID.
+     */
+    private int countOwned(int itemID){
+    	int num = 0;
+    	for(int i=0;i<Dungeon.ADATA_MAX;i++){
+    		if(app.adata[i] <= 0)continue;
+    		if(app.idata.data[i] == null)continue;
+    		if(app.idata.data[i].ID == itemID){
+    			num++;
+    		}
+    	}
+    	return num;
+    }
+
+    /**
+     * Appends every owned item slot whose item has the given ID to dataList, in slot order.
+     */
+    private void addOwnedItems(int itemID){
+    	for(int i=0;i<Dungeon.ADATA_MAX;i++){
+    		if(app.adata[i] <= 0)continue;
+    		if(app.idata.data[i] == null)continue;
+    		if(app.idata.data[i].ID == itemID){
+    			dataList.add(app.idata.dataList.get(i) );
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether slot is worn in any equipment slot; an empty slot of -1 never matches.
+     */
+    private boolean isEquipped(int slot){
+    	for(int k=0;k<EQUIP_SLOT.length;k++){
+    		if(app.pdata[EQUIP_SLOT[k]] == slot){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Shows a positive GradeUp of slot as an upgrade tag, for example 3 gives "[+3]".
+     */
+    private void setUpgradeTag(menuCell cell,int slot){
+    	if(app.GradeUp[slot] > 0){
+    		String tag = new String("["+ "+"+app.GradeUp[slot]+"]");
+    		cell.upgrade.setText( tag );
+    	}
+    }
+
+    /**
+     * Fills a menu 0 row with the item worn in slot, or leaves a blank row with spaces and no
+     * image when slot is -1.
+     */
+    private void fillEquipCell(menuCell cell,int slot){
+    	if(slot == -1){
+    		cell.name.setText(" ");
+    		cell.param0.setText(" ");
+    		cell.param1.setText(" ");
+    		return;
+    	}
+    	setUpgradeTag(cell, slot);
+    	String name = new String(""+app.idata.data[slot].name);
+    	cell.name.setText( name );
+    	cell.param0.setText(app.idata.data[slot].info);
+    	cell.param1.setText(app.idata.data[slot].info2);
+    	int imgID = 2130837837+slot; // index = TextureID
+    	cell.imgView.setImageBitmap(Dungeon.app.main.loadImage(imgID));
+    }
+
     /**
      * Runs the base back handling first; a root table also reports -1 so the caller knows nothing
      * was chosen. It always returns true, so the back event counts as handled.
